When the screen opens, the position shown is taken from the network provider's remembered fix even if the GPS one is newer. It also replaces a fix stored earlier even when that one is more recent. Parking distances should start from the freshest known position.

The constructor walks the network provider and then the GPS provider. For each enabled one it registers for updates and, only while `last` is still null, reads that provider's last known location. So when both providers are on, the network fix always wins, whatever its age. After the loop, any non-null `last` overwrites the static `location`. That happens even when that field already holds a newer fix, for example one stored by an earlier screen or by another activity that writes `GPSTracker.location` directly. Parking then measures distances from a position that may be stale.

The fix should compare fixes by their timestamp, `Location.getTime()`, and keep the more recent one. I want a small private static helper that takes two possibly null fixes and returns the newer one. It can then serve both spots: folding the providers' last known fixes together in the loop, and merging the result into the static field. I considered comparing accuracy instead, but the remembered fixes can be arbitrarily old. Age is what makes a distance wrong here, and the timestamp is the simplest signal the class already has to hand. A live fix in `onLocationChanged` is always fresh, so that path stays as it is.

Edge cases: either argument may be null. If `a` is null the helper returns `b`, and if `b` is null it returns `a`. So when no provider remembers anything, `location` keeps whatever it held, as before, including null. On equal times it keeps the first argument. That means the network fix wins a tie as it does today, and the existing static fix is not replaced by an equally old one. The test that resets `GPSTracker.location` to null still gets the remembered fix afterwards. The stale "if last == null" logic and its behaviour go away, and a comment explains the merge.

Examples: network remembers a fix at time 1000 and GPS one at 5000. Today `location` becomes the 1000 fix. With the change it becomes the 5000 fix. If the static field already holds a fix at 9000 and the best remembered one is at 5000, today it is overwritten with the 5000 fix, while now the 9000 fix stays. A test should pin down both cases and the all-null case.

@@ -31,14 +31,12 @@
 				canGetLocation = true;
 				// Asks for a fix, so that one is known when the screen is opened again.
 				locationManager.requestLocationUpdates(provider, 60000, 10, this);
-				if (last == null) {
-					last = locationManager.getLastKnownLocation(provider);
-				}
+				// Keeps the more recent of the fixes the providers remember.
+				last = newer(last, locationManager.getLastKnownLocation(provider));
 			}
 		}
-		if (last != null) {
-			location = last;
-		}
+		// A fix stored earlier, by this screen or another one, stays if it is more recent.
+		location = newer(location, last);
 	}
 
 	public boolean canGetLocation() {
@@ -79,6 +77,19 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Returns the more recent of two fixes, either of which may be null. On equal times, a is kept.
+	 */
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
 	public void onProviderDisabled(String provider) {
 	}
 
